Table templates have to spell out the full package of a column labeller in the ui:columnlabeller attribute. A short value such as "LabelledIndexColumnLabeller:Box %d" names a labeller that lives beside this factory. Today it cannot be loaded, so an error is logged and the table quietly falls back to numeric column labels. Templates should be able to name labellers in this widget package by their simple class name. Fully qualified names must keep working exactly as now, and a name that resolves nowhere should still be reported under the name the template used.

The factory reads the ui:columnlabeller attribute and splits it at the first colon. Everything before the colon goes straight to Class.forName. The remainder goes to a String constructor. Class.forName only accepts binary names, so the class part has to be fully qualified. The comment in loadDynamicLabeller uses a "...LabelledIndexColumnLabeller:Box %d" example, which suggests the labellers usually sit in this factory's own package. That is probably the common case for template authors, and it is the case that forces them to write the long au.jalrara... prefix every time.

Take the value "LabelledIndexColumnLabeller:Box %d" today. The class part is "LabelledIndexColumnLabeller" and the argument is "Box %d". Class.forName throws ClassNotFoundException. The catch logs "Unable to create column labeller; LabelledIndexColumnLabeller" and returns null. createLabeller then logs its own error and hands back defaultLabeller, so column 3 is labelled "3". Nothing fails loudly enough to notice in a rendered table. The author just gets indices instead of "Box 3".

What I want is for a bare class name to also be looked up in this package. The package name should come from the factory's own class name rather than be written out as a literal, so it follows the class if the package is ever renamed. I'm deriving it from getName() with lastIndexOf('.') rather than getPackage(). getPackage() can return null under some class loaders, and the string form has no such case. If the class somehow sat in the unnamed package, the derived prefix would be empty and the extra lookup is simply skipped.

One ordering question matters. I could try the package-qualified name first, or the name as given first. I'm trying the name as given first. Every value that loads today, whether fully qualified or a top-level class in the unnamed package, then resolves to exactly the same class as before, and nothing that currently works can be shadowed by a same-named class here. The second lookup only runs when the first has already thrown. It also only runs when the name has no dot of its own: a dotted name that failed is a genuinely wrong qualified name, and prefixing it would produce nonsense. An empty class part, from a value like ":Box", also skips the retry.

If the retry fails too, I rethrow the original ClassNotFoundException rather than the second one. The error path in loadDynamicLabeller logs e.getMessage(). The original message names the class as the template wrote it, which is what an author will search their templates for. So for "foobar" the log reads as it does now, null is returned, and the default labeller is used. The comment in createLabeller that describes this fall-through for "foobar" stays true. I'll extend it to mention the bare-name lookup.

I'm keeping the lookup in its own protected method next to loadDynamicLabeller. That keeps the try/catch in loadDynamicLabeller as the single place that turns reflection failures into null. The retry is nested ClassNotFoundException handling, which would be awkward to inline there. Keeping it in its own method also leaves the constructor selection and the argument split untouched. A value without a colon still passes the whole value as the constructor argument, as the existing comment says. A trace line records when a short name was expanded, so it is visible why a given class was picked.

Now the new behaviour for the same example. "LabelledIndexColumnLabeller:Box %d" fails as given, contains no dot, and is retried as the factory's package plus ".LabelledIndexColumnLabeller". Assuming that class exists there, which the comment suggests but is still to be checked, it is instantiated with "Box %d". The table gets that labeller instead of the index fallback. A fully qualified value like the one in the comment resolves on the first attempt, exactly as before. Nested classes written as "Outer$Inner" also work, because '$' is not treated as a package separator.

Nothing else needs to change. The caller in MetaInformationFactory goes through getInstance().createLabeller with the same arguments and still receives a TableColumnLabeller, either a loaded one or the default. The only observable difference for callers is that some values which used to produce the index labeller now produce the intended one. The file header comment should mention the short-name lookup, since it describes how the labeller is chosen.

A test should pin down several cases. A bare name of a labeller in this package, with an argument after the colon, yields an instance of that class rather than the default. A fully qualified name still works. A bare name that exists nowhere still yields the default labeller, whose label(3) is "3". A dotted but wrong name is not retried under the prefix. Where the test can capture logging, it should also check that the unresolved case reports the name as written, not the prefixed form.

@@ -1,7 +1,8 @@
 /*
  * Picks the column labeller for a table widget: a class named in the template's ui:columnlabeller
  * attribute is built by reflection, and if that is absent or fails, a shared labeller returns the
- * bare column index. Access is through a lazily created singleton.
+ * bare column index. A class name given without a package is also looked up in this factory's own
+ * package. Access is through a lazily created singleton.
  */
 package au.jalrara.mini2.ui.widgets.meta;
 
@@ -20,6 +21,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(TableColumnLabellerFactory.class);
 
+    // Package searched for labeller class names that are given without a package of their own.
+    private final static String LABELLER_PACKAGE = packageOf(TableColumnLabellerFactory.class.getName());
+
     private static class InstanceHolder {
         static TableColumnLabellerFactory instance = new TableColumnLabellerFactory();
     }
@@ -36,7 +40,8 @@
         // See if we can find a column label attribute we can use to instantiate an object ...
         String columnLabellerAttr = templateNode.getAttributeNS("http://www.marine.jalrara.au/atlantis/v1", "columnlabeller");
         // A null or empty attribute skips reflection; a value that cannot be loaded, such as
-        // "foobar", is logged and also falls through to the default.
+        // "foobar", is logged and also falls through to the default. A bare class name such as
+        // "LabelledIndexColumnLabeller:Box %d" is tried as given and then in this package.
         if (!Strings.isNullOrEmpty(columnLabellerAttr)) {
             logger.trace("Found ui:columnlabeller attribute of \"{}\"", columnLabellerAttr);
             TableColumnLabeller labeller = loadDynamicLabeller(columnLabellerAttr, dataNode);
@@ -61,7 +66,8 @@
         String clsName = idx < 0 ? columnLabellerAttr : columnLabellerAttr.substring(0, idx);
         String args = columnLabellerAttr.substring(idx + 1);
         try {
-            Class<?> cls = Class.forName(clsName);
+            // Fully qualified names load as before; bare names may also resolve in this package.
+            Class<?> cls = resolveLabellerClass(clsName);
             Constructor<?> ctor = cls.getConstructor(String.class);
             // Any reflection failure or a class that is not a TableColumnLabeller yields null,
             // which createLabeller treats as the signal to use the default.
@@ -73,6 +79,35 @@
         }
     }
 
+    /**
+     * Loads a labeller class by name. A name that cannot be loaded as given and has no package of
+     * its own is looked up again in this factory's package, so templates may write
+     * "LabelledIndexColumnLabeller" rather than its fully qualified name.
+     */
+    protected Class<?> resolveLabellerClass(String clsName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            if (clsName.isEmpty() || clsName.indexOf('.') >= 0 || LABELLER_PACKAGE.isEmpty()) {
+                throw e;
+            }
+            String qualifiedName = LABELLER_PACKAGE + "." + clsName;
+            try {
+                Class<?> cls = Class.forName(qualifiedName);
+                logger.trace("Resolved column labeller \"{}\" as {}", clsName, qualifiedName);
+                return cls;
+            } catch (ClassNotFoundException ignored) {
+                // Report the name as the template gave it, not the expanded one.
+                throw e;
+            }
+        }
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
     private final static TableColumnLabeller defaultLabeller = new TableColumnLabeller() {
         @Override
         public String label(int columnIndex) {
